A folder group with no videos shows its header check as ticked as soon as the selection is recounted, and clicking that check can never clear it. The header then reads "0 files" with a tick, as if a selection existed. An empty group should always show an unticked header, and clicking its check should do nothing, since there is nothing to select.

The header check is drawn from the group's `selected` flag, and `collectSelected` in the adapter rewrites that flag after every header or tile change as `checkCount == group.items.size()`. For a group whose `items` list is empty, that comparison is `0 == 0`, so the recount always sets `selected` to true. The header bind then picks `R.drawable.ic_check` whenever `selected` is true, so an empty group shows a tick. The comment inside the click handler even says so: false becomes true, and the recount also gives true.

Take an empty group that the activity has just built with `selected = false`. Today the header starts unticked. Once any recount runs, for example after a tile click in another group, the flag becomes true and the header shows a tick next to "0 files". Clicking that check flips the flag to false, the loop over `items` does nothing, and `collectSelected` sets it back to true, so the tick can never be cleared. With the fix, the header shows `ic_uncheck_grey` in both states, and a click returns before anything is flipped or recounted. For a group of three videos that are all unselected, nothing changes. The flag is false, a click flips it to true, every video becomes selected, and the recount confirms true.

I could change the recount so that it reports false for an empty list. But that logic lives in the adapter, it serves every group, and other code may rely on what it does. The problem is only how this group shows its own state and reacts to its own header, so I keep the fix in this class. When the group has no items, the drawn state counts as unchecked whatever `selected` holds. The click handler returns early for an empty group, so it neither flips the flag nor triggers a redraw that has nothing to change. The `selected` field itself keeps the same meaning and the same writers, and the adapter's recount and the activity's reset still assign it as before.

The comment on the `selected` field says it is true when every video is selected. That stays right, but I extend it so that the empty-group case is spelled out. The old comment in the click handler describes the very behaviour I remove, so I rewrite it. Tile binding is untouched, because an empty group has no tiles. Collapsing through `expanded` does not matter here, because the check acts on `items`, not on what `getContentItemsTotal` reports.

A test should build a group with an empty list, set `selected` to true as the recount would, bind the header, and assert that the unchecked drawable is used. It should then click the check and assert that `selected` is unchanged and no recount ran. A second case should confirm that a non-empty group still toggles all of its videos and draws the tick when every one is selected.

@@ -51,7 +51,8 @@
     public boolean expanded = true;
     /**
      * True when every video of the group is selected; collectSelected rewrites it from the items,
-     * so assigning it alone does not last past the next recount.
+     * so assigning it alone does not last past the next recount. The recount leaves it true for a
+     * group without videos, so the header treats an empty group as unchecked whatever it holds.
      */
     public boolean selected = false;
 
@@ -81,13 +82,20 @@
                 ? R.drawable.ic_keyboard_arrow_up_black_18dp
                 : R.drawable.ic_keyboard_arrow_down_black_18dp);
         sh.totalCount.setText(items.size() + " " + sh.itemView.getContext().getString(R.string.files));
-        sh.checkBox.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck_grey);
+        // An empty group has nothing selected, even though the recount reports it as fully
+        // selected.
+        boolean allSelected = selected && !items.isEmpty();
+        sh.checkBox.setImageResource(allSelected ? R.drawable.ic_check : R.drawable.ic_uncheck_grey);
         // Sets every video to the opposite of selected; the recount then recomputes selected.
         sh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped before the loop so that each video takes the new value; for an empty
-                // group, false becomes true, and the recount also gives true.
+                // An empty group has nothing to select; flipping selected here would only be
+                // undone by the recount and leave the header ticked.
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Flipped before the loop so that each video takes the new value.
                 selected = !selected;
                 for (VideoItem item : items) {
                     item.selected = selected;
